The black list screen test only ever deletes the first of two entries. After the delete it counts the rows but never checks which one is still on screen. A screen that always removed the first entry, or that dropped the wrong row while storing the right list, would still pass. We want coverage for deleting an entry from the middle of a longer list, where the neighbours on both sides must survive in order, on screen and in the stored filter. The existing delete case should also check which row remains. All current checks stay.

The setup method seeds one fixed situation and opens the screen on it straight away: a filter with MacFilterSwitch 2, two MACs, and a client list that names only the first MAC as laptop. By the time a test body runs, the screen is already built, so no test can choose what the screen loads. That is why the delete case has only two rows to work with.

The delete case taps ll_delete on child 0, waits until the adapter holds one item, and then checks that rows(list) has size 1 and that the stored Mac array is the second MAC alone. The stored side is exact. The screen side is only a count, so a list showing the laptop row after the laptop entry was deleted would satisfy it as long as the stored array was right.

The position is the second gap. Suppose the delete handler ignored which row was tapped and always removed entry 0. With the present values the tap is on row 0, so the store ends as the array holding only AA:BB:CC:00:00:02 and the test passes. With three MACs ending in 01, 02 and 03 and a tap on the middle row, the same faulty handler would leave 02 and 03, while a correct one leaves 01 and 03. A middle tap also tells a correct handler from one that always removes the last entry, which would leave 01 and 02.

To get there, a test has to decide the contents before the screen opens. I want the setup to start the cloud and store the two preferences, and each test to open the screen with the client entries and MACs it needs. The switch value stays at 2 inside that shared step, because every case here works on a filter that is on, and a parameter nobody varies would only add noise.

One alternative is to put a third MAC in the fixed setup. That would force the existing case to expect two remaining rows and a different stored array, so its current checks would have to be rewritten rather than kept. Another is to let the setup open the screen as today and have the new test reseed and build a second one. That leaves two live activities in one test, both probably loading from the same stub, and it becomes harder to say which one a dialog or a pending callback belongs to. Opening exactly once per test avoids the question.

The cost is that every test must open the screen itself. The switch dialog case therefore needs the same two MACs and the same laptop client passed in, so that it starts from what it starts from now. The setup method also takes a name that says it only starts things, since opening becomes a separate step. The comment at the top of the file describes the fixed seeding and the opening in setup, so it has to change as well.

Deleting and waiting now happens in two tests, so it deserves one place. It reads the item count before the tap, taps the delete view of the given row, waits for the count to fall by one, and returns the rows after a fresh layout. For the first test that means waiting for 1, as now; for the three-entry test it means waiting for 2. It relies on the rows having been laid out already, which holds because both tests read the shown rows first. I state that in its comment, since getChildAt on a list without layout would give null.

For the existing case I keep the size check and the stored array check, and add that the surviving row equals the text that stood at index 1 before the delete. That text is the unknown-device name followed by the second MAC, already asserted just above, so the comparison needs no new literal.

For the new case I list the tablet client, for the third MAC, ahead of the laptop. The filter order is 01, 02, 03, so the two lists disagree on order, and a row can only get its right name by matching the MAC. After the middle delete I expect two rows, laptop with 01 and then tablet with 03, and a stored array of 01 and 03 in that order. The screen probably writes back the remaining list in its loaded order, since the existing case already compares the stored array as text.

I leave out deleting the final entry. Whether the screen then shows the no-data view, as it does when the filter is turned off, is a question about the screen that still has to be checked before a test fixes an answer. The static layout helper stays as it is, because the tests of the add screen, the time limit list and the other MAC filter screen call it too.

@@ -1,8 +1,8 @@
 /*
  * Loads the MAC filter list for device SN0001 from a stub cloud, deletes an entry, and turns the
- * filter off from its dialog, checking both the rows shown and the stored settings. Setup seeds a
- * filter that is switched on and holds two MACs, plus a client list that names only the first MAC,
- * then opens the screen. The static helpers rows and layout are also used by the add screen's test
+ * filter off from its dialog, checking both the rows shown and the stored settings. Setup starts the
+ * cloud; each test then opens the screen on a filter that is switched on, with the MACs and the
+ * clients it needs. The static helpers rows and layout are also used by the add screen's test
  * to lay out a list and read its rows.
  */
 package com.talvatia.smarthome.activity.balckmenu;
@@ -38,21 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackMenuNodelinkActivityTest {
 
+    /** The client entry that names the first MAC. */
+    private static final String LAPTOP = "{StaticMac:'AA:BB:CC:00:00:01',HostName:'laptop'}";
+
     private CloudServer server;
     private BlackMenuNodelinkActivity screen;
 
     @Before
-    public void open() throws Exception {
+    public void start() throws Exception {
         server = Cloud.start("--user", "13800000001:secret1", "--device", "SN0001:R1:0", "--bind", "SN0001:13800000001");
-        // MacFilterSwitch 2 is the loaded on state; the second MAC has no matching client, so its
-        // row falls back to the unknown-device name.
-        server.state().device("SN0001").settings.put("macFilter", JsonParser.parseString(
-                "{MacFilterSwitch:2,Mac:['AA:BB:CC:00:00:01','AA:BB:CC:00:00:02']}").getAsJsonObject());
-        server.state().device("SN0001").settings.put("clients", JsonParser.parseString(
-                "{ClientList:[{StaticMac:'AA:BB:CC:00:00:01',HostName:'laptop'}]}").getAsJsonObject());
         // the device screen stores the serial and company id before the client list opens this screen
         UserPrefs.putString("sn", "SN0001");
         UserPrefs.putString("key_company_id", "");
+    }
+
+    /** Opens the screen on a switched-on filter holding the MACs, with the given client entries. */
+    private void open(String clients, String... macs) throws Exception {
+        // MacFilterSwitch 2 is the loaded on state; a MAC with no matching client gets a row that
+        // falls back to the unknown-device name.
+        server.state().device("SN0001").settings.put("macFilter", JsonParser.parseString(
+                "{MacFilterSwitch:2,Mac:['" + String.join("','", macs) + "']}").getAsJsonObject());
+        server.state().device("SN0001").settings.put("clients", JsonParser.parseString(
+                "{ClientList:[" + clients + "]}").getAsJsonObject());
         screen = Robolectric.buildActivity(BlackMenuNodelinkActivity.class).setup().get();
     }
 
@@ -90,24 +97,53 @@
         return rows(list);
     }
 
+    /** Taps delete on a row that is already laid out, waits for it to go and returns the rows left. */
+    private List<String> delete(int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_menu);
+        int remaining = list.getAdapter().getItemCount() - 1;
+        list.getChildAt(position).findViewById(R.id.ll_delete).performClick();
+        Cloud.await(() -> list.getAdapter().getItemCount() == remaining);
+        return rows(list);
+    }
+
+    /** The MACs of the stored filter, as JSON text. */
+    private String storedMacs() throws Exception {
+        return server.state().device("SN0001").settings("macFilter").get("Mac").toString();
+    }
+
     @Test
     public void loadsTheListAndDeletesAnEntry() throws Exception {
+        open(LAPTOP, "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
         List<String> rows = shown();
         assertEquals("laptop Mac：AA:BB:CC:00:00:01", rows.get(0));
         // No client is named for AA:BB:CC:00:00:02, so its row shows the unknown-device string.
         assertEquals(screen.getString(R.string.unknow_device_str) + " Mac：AA:BB:CC:00:00:02", rows.get(1));
 
-        RecyclerView list = screen.findViewById(R.id.rv_menu);
-        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        // Deleting the first row leaves one item on screen and only the second MAC in the stored
-        // filter.
-        Cloud.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, rows(list).size());
-        assertEquals("[\"AA:BB:CC:00:00:02\"]", server.state().device("SN0001").settings("macFilter").get("Mac").toString());
+        // Deleting the first row leaves only the second one on screen and only the second MAC in
+        // the stored filter.
+        List<String> left = delete(0);
+        assertEquals(1, left.size());
+        assertEquals(rows.get(1), left.get(0));
+        assertEquals("[\"AA:BB:CC:00:00:02\"]", storedMacs());
+    }
+
+    @Test
+    public void deletingAMiddleEntryKeepsItsNeighbours() throws Exception {
+        // The clients come in another order than the MACs, so each name must be found by its MAC.
+        open("{StaticMac:'AA:BB:CC:00:00:03',HostName:'tablet'}," + LAPTOP,
+                "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:03");
+        assertEquals(3, shown().size());
+
+        List<String> left = delete(1);
+        assertEquals(2, left.size());
+        assertEquals("laptop Mac：AA:BB:CC:00:00:01", left.get(0));
+        assertEquals("tablet Mac：AA:BB:CC:00:00:03", left.get(1));
+        assertEquals("[\"AA:BB:CC:00:00:01\",\"AA:BB:CC:00:00:03\"]", storedMacs());
     }
 
     @Test
     public void switchDialogStartsFromTheLoadedStateAndTurnsTheFilterOff() throws Exception {
+        open(LAPTOP, "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
         shown();
         screen.findViewById(R.id.actionbar_right).performClick();
         // the loaded switch (2) shows "on", so a tap asks for "off"
